Startup can be killed by a config request that no longer matters. Connectivity callbacks can start the server config fetch more than once. Only the first successful response is acted on, but a later failure is not gated the same way. A stale request that errors on both the primary and the backup URL still pops the "配置加载失败" exit dialog, even while the first response is already downloading code assets or launching the game.

Once the config has been handled, later fetches and their failures should leave the running startup alone. Real download and launch errors must still show their dialog.

The activity fetches its server config from `GetServerConfig`, which is probably triggered from the connectivity checker's `ConnectCallback` each time the network comes up. The comment on `getConfigCompedMark` already expects this: it says the marks exist so that "repeated network callbacks act on the config only once." `successCallback` does enforce that. It proceeds only while both the in-memory mark and the stored "settingConfigMark" are at most 1, then raises both to 2. The error side has no such gate.

Here is how that goes wrong. In `GetServerConfig`, `onError` unconditionally calls `GetServerConfigAgagin`, and so does a null body in `onSuccess`. In `GetServerConfigAgagin`, `onError` unconditionally calls `restartApplication("配置加载失败！请检查网络后重试！")`. Suppose a first request succeeds with state 1 and a `CodeVersion` of 11 against the local 12, so `UpdateCodeAssets` starts downloading. A second request, started by a reconnect, then times out on both URLs. The exit dialog appears over the download, and its only button calls `System.exit(0)`. There is a second cost. `restartApplication` shows a dialog only the first time, because `isShowRestartPanel` becomes true, so the stale failure also uses up the one panel a real download or unzip error would need later.

The fix rests on one question: has the config already been acted on? The condition `successCallback` uses to let a call through is the exact opposite of "handled". I want that as a small private predicate, `isConfigHandled`, defined next to the fetch methods. It is true when `getConfigCompedMark.get() > 1` or the stored mark is above 1. Deriving it from the same two values keeps the success gate and the error gate from drifting apart.

The predicate is used in three spots. First, at the top of `GetServerConfig`: if the config is handled, a later connectivity callback has nothing to fetch, so it logs and returns before building the URL and before the no-op `sendEmptyMessage(0)`. Second, at the top of `GetServerConfigAgagin`. This catches a primary request that was already in flight when the config got handled, whether it errors or comes back with a null body. Third, inside the backup's `onError`, before `restartApplication`. A backup request may have been started before the handling happened and only fail afterwards.

Each skip still sends a server log line, so the remote log keeps showing that a stale callback arrived and was dropped. The original "ErrorCallback" log line in the backup `onError` stays ahead of the new check.

I considered removing the dialog from `GetServerConfigAgagin` entirely, or checking `isShowRestartPanel` instead. Neither is right. When no response has been handled yet, a failure on both URLs is genuinely final and must still end in the exit dialog. That case is unchanged, because the predicate is false while both marks are still 1. `isShowRestartPanel` is the wrong signal because it answers "has a dialog been shown", not "has the config been used". Stopping the checker from firing twice would mean changing a class outside this activity whose behaviour I would still have to check. The guard here is local and does not care how many callbacks arrive.

In `successCallback` itself, the check-then-increment is two separate steps on an `AtomicInteger`. Netroid probably delivers responses on one thread, which would make that safe in practice. Since "only once" is now the thing the error paths rely on, I will make the transition itself a `compareAndSet(1, 2)` inside the existing `if`, and return if it loses. For the single-caller case the result is identical: the mark goes from 1 to 2, and the stored mark is written with that value exactly as before. The outer condition line stays as it is.

On edge cases: `configMarkSetting` is assigned as the third statement of `onCreate`, before any fetch can start, so the predicate never reads it uninitialised. If `successCallback` itself throws while parsing, the marks are already raised and "配置解析失败！" is shown. Later stale failures are then ignored, which is fine since a dialog is already up. A null body from the backup still reaches `successCallback` and launches the game when nothing has been handled, as the existing comment says. A config that was handled but then failed in download still shows its own error dialog, because the stale path no longer consumes `isShowRestartPanel`.

Two comments need updating to stay true. The javadoc on `GetServerConfigAgagin` says an error there "is final and shows the exit dialog", which now holds only while the config is unhandled. The comment on `getConfigCompedMark` should say that, once the marks are raised, new fetches are not started and failures of requests still running are ignored.

A test should drive two config requests through a fake listener. The first succeeds, the second fails on both URLs, and no message with `what == 2` should reach `mHandler`. A second case should run a single request that fails on both URLs and still expect the dialog message with "配置加载失败！请检查网络后重试！". A third case should confirm that a later download `ErrorCallback` with `isNeedUpdate` true still produces "文件下载出错！" after a stale failure was ignored.

@@ -62,7 +62,8 @@
 	/**
 	 * Starts at 1 and is stored at onCreate; successCallback proceeds only while both this and the
 	 * stored mark are at most 1, then raises both to 2, so repeated network callbacks act on the
-	 * config only once.
+	 * config only once. Once raised, new config requests are not started and failures of requests
+	 * still running are ignored, so a late error cannot end a startup that already moved on.
 	 */
 	private AtomicInteger getConfigCompedMark = new AtomicInteger(1);
 	private SharedPreferences configMarkSetting;
@@ -231,10 +232,23 @@
 	}
 
 	/**
-	 * Backup URL; an error here is final and shows the exit dialog.
+	 * True once a config response has been acted on, by this activity or as recorded in the
+	 * stored mark; the exact opposite of the check that lets successCallback proceed.
+	 */
+	private boolean isConfigHandled() {
+		return getConfigCompedMark.get() > 1 || configMarkSetting.getInt("settingConfigMark", 0) > 1;
+	}
+
+	/**
+	 * Backup URL; while the config is not yet handled, an error here is final and shows the exit
+	 * dialog. Once it is handled, the request is skipped and its errors are ignored.
 	 */
 	private void GetServerConfigAgagin(){
 		Log.i("Unity", "GetServerConfigAgagin");
+		if(isConfigHandled()){
+			HttpRequest.SendServerLog("GetServerConfigAgagin skipped, config already handled");
+			return;
+		}
 		Netroid.serverConfigDownload(buildBakUrl(), new Listener<JSONObject>() {
 
 			@Override
@@ -242,6 +256,12 @@
 				super.onError(error);
 				HttpRequest.SendServerLog("GetServerConfigAgagin ErrorCallback: " + error.getLocalizedMessage());
 				Log.i("Unity", "GetServerConfigAgagin:onError,url:" + buildBakUrl());
+				// A late failure from a repeated request must not end a startup that already
+				// acted on the config.
+				if(isConfigHandled()){
+					HttpRequest.SendServerLog("GetServerConfigAgagin ErrorCallback ignored, config already handled");
+					return;
+				}
 				restartApplication("配置加载失败！请检查网络后重试！");
 			}
 
@@ -263,6 +283,11 @@
 
 	private void GetServerConfig(){
 		Log.i("Unity", "GetServerConfig");
+		// A later connectivity callback has nothing to fetch once the config has been acted on.
+		if(isConfigHandled()){
+			HttpRequest.SendServerLog("GetServerConfig skipped, config already handled");
+			return;
+		}
 		Netroid.serverConfigDownload(buildUrl(), new Listener<JSONObject>() {
 
 			@Override
@@ -298,7 +323,10 @@
 		HttpRequest.SendServerLog(configMarkSetting.getInt("settingConfigMark", 0) + "    GetServerConfig_Suc count: "+getConfigCompedMark.get() + ",time:"+System.currentTimeMillis() + ",count:"+(count++));
 		// Both marks must still be at most 1; otherwise this call is ignored.
 		if(getConfigCompedMark.get() <= 1 && configMarkSetting.getInt("settingConfigMark", 0) <= 1){					
-			getConfigCompedMark.incrementAndGet();
+			// Only one caller may move the mark from 1 to 2, even if two pass the check together.
+			if(!getConfigCompedMark.compareAndSet(1, 2)){
+				return;
+			}
 			configMarkSetting.edit().putInt("settingConfigMark", getConfigCompedMark.get()).commit();
 			try{
 				if(configJsonObj==null){
